When a WeChat payment cannot be started, `WxPayManager` often stops without a sign. An order refused with a code other than 60056 or -1, a refused H5 order, and an H5 order without a callback all end in nothing, so the host screen cannot show an error or end its loading state.

Whoever creates a `WxPayManager` should be able to learn, for each `pay` call, whether the app or the H5 page opened, or why neither did, including the order error code. This must be optional: `WxPayManager(activity)` keeps working, and the fallback rules stay the same.

`pay` has several ways to end, and only some of them put anything on the screen. If the order is refused with 60056 or -1, the code moves on to `startH5`. For any other code the condition is false and the callback simply finishes. The user has tapped a pay button and sees nothing, and the host has no signal that it should stop waiting.

The H5 step has the same weakness. Its callback receives three values, but it ignores the middle one, which is the code in the other `fetchWxOrder` callback. If `sh5` is false, nothing runs. If `sh5` is true but the callback string is nullish, the page is not started and nothing runs either. There are two quieter cases as well. An `info` that is not a `PayData` returns at once, and a host that is not a `FragmentActivity` leads to `WxH5Page.start` with a null `fragmentManager`, which probably opens nothing.

The common cause is that this class decides what happens but has no channel to say what it decided. `pay` returns nothing, and its signature belongs to `PayHandler`, which other payment methods probably implement too. Changing that interface would spread a WeChat-specific need over all of them. The result also arrives after an order request, so a return value would not fit. I therefore want an optional function handed over at construction, which leaves the `pay` override as it is.

The factory builds the manager as `WxPayManager(activity!!)`, and that has to keep compiling and behaving as it does now. A second constructor parameter with a null default does this for Kotlin code, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes already compiled against it. With no function supplied, each report is a safe call on null, so such a host gets exactly today's behaviour.

For the value itself, a plain Boolean would be too poor. A host may want one message for a refused order and a different reaction when its own activity is the problem. I use a small sealed class, `WxPayStart`, with `App`, `H5` and `Failed`. `Failed` carries a `Reason` and a nullable code. The code is filled only when an order request was refused. For a missing callback or an unsuitable activity the order itself succeeded, and passing its code along would suggest a server error that did not happen.

Take an app order refused with code 40001. Today the comparison with 60056 and -1 fails and the callback ends with no effect. With the new branch the host receives `Failed` with reason `APP_ORDER` and code 40001. I do not widen the fallback to cover such codes, because the two listed codes are a deliberate choice, and an H5 attempt after an arbitrary refusal could create a second order that nobody wants.

Now take an app order refused with 60056, followed by an MWEB order refused with code 7. Today `startH5` runs, `sh5` is false and everything goes quiet. In the new version the first refusal still leads to `startH5` and reports nothing, because the attempt is not over. The second refusal then reports `Failed` with `H5_ORDER` and code 7. The host hears about the end of the attempt and not about each step, so it never shows an error while the H5 page is still about to open.

The H5 callback reads better as one `when` that yields a single result, with the report after it. This makes it hard to add a path later that forgets to report. The page is still started under the same condition as before, with the same three arguments. I also keep the call when `fragmentManager` is null, since I do not want to change what `WxH5Page` is given, but I report `H5_HOST` there instead of claiming that the page opened. That `start` really does nothing with a null manager still has to be checked.

On the app side, the listener already treats false as a failed launch and goes to H5. True is currently ignored, and it becomes `App`. This value only means that the launch was accepted. It does not mean that the user paid, and the type's comment has to say so, because a host could easily mistake it for a payment result. Whether the client calls its listener on every path also has to be checked, since a path that skips it would still report nothing.

One consequence deserves a sentence in the constructor's comment. A host that learns of a failure will naturally offer a retry, and `startH5` sets `trade_type` to "MWEB" on the same `PayData`. A retry with that object would ask for an MWEB order in the app step. Resetting the field would be a separate change of behaviour, so I only state that a retry needs a new `PayData`.

A test should stub the order requests and the client, and pin one result for each ending: a non-`PayData` info, code 40001, the 60056 route with a refused MWEB order, a missing callback, a plain `Activity`, an opened page and an accepted app launch. It should also check that nothing is reported between the 60056 refusal and the MWEB answer. Finally, a manager built with the activity alone should pass through the same endings without an exception.

@@ -2,7 +2,8 @@
  * Runs WeChat payment with an H5 fallback. pay stamps the app id and package name on the PayData
  * and asks PayRepository for an order. On success, startWxApp launches the app through
  * WxPayClient. Error code 60056 or -1, or a failed app launch, goes to startH5, which requests an
- * MWEB order and opens WxH5Page with its callback.
+ * MWEB order and opens WxH5Page with its callback. The optional onStartResult is told which of the
+ * two opened, or why neither did.
  */
 package app.pay.flow
 
@@ -21,7 +22,34 @@
 import com.daltavia.core.pay.service.WxH5Page
 import com.daltavia.core.pay.wx.OrderInfoWx
 
-class WxPayManager(activity: Activity) : PayHandler {
+/** What a pay call led to: the screen it opened, or why none opened. Not whether the user paid. */
+sealed class WxPayStart {
+    /** The launch of the WeChat app was accepted. */
+    object App : WxPayStart()
+
+    /** WxH5Page was started with the callback of the MWEB order. */
+    object H5 : WxPayStart()
+
+    /** Nothing opened. [code] is set when an order request was refused, and null otherwise. */
+    class Failed(val reason: Reason, val code: Int? = null) : WxPayStart()
+
+    enum class Reason {
+        WRONG_INFO, // pay was given something other than PayData
+        APP_ORDER, // the app order was refused with a code that has no H5 fallback
+        H5_ORDER, // the MWEB order was refused
+        H5_CALLBACK, // the MWEB order has no callback to open
+        H5_HOST // the activity is not a FragmentActivity
+    }
+}
+
+/**
+ * [onStartResult] is called when a pay call has run its course, after any H5 fallback. A retry
+ * needs a new PayData, because the H5 step leaves its trade type on the one it was given.
+ */
+class WxPayManager @JvmOverloads constructor(
+    activity: Activity,
+    private val onStartResult: ((WxPayStart) -> Unit)? = null
+) : PayHandler {
 
     private val tag = WxPayManager::class.java.simpleName
 
@@ -37,7 +65,10 @@
 
     override fun <T : OrderInfo> pay(info: T) {
         logger.i(tag, "pay:: data=$info")
-        if (info !is PayData) return
+        if (info !is PayData) {
+            onStartResult?.invoke(WxPayStart.Failed(WxPayStart.Reason.WRONG_INFO))
+            return
+        }
         // A null wxConfig leaves appid null, and the order request still goes out.
         info.appid = PayManager.config.wxConfig?.value
         info.package_name = AppContext.get().packageName
@@ -49,6 +80,8 @@
                 // 这些错误码下改用H5支付
                 if (code == 60056 || code == -1) {
                     startH5(info)
+                } else {
+                    onStartResult?.invoke(WxPayStart.Failed(WxPayStart.Reason.APP_ORDER, code))
                 }
             }
         }
@@ -59,14 +92,20 @@
         info.trade_type = "MWEB"
         payClient.fetchWxOrder(
             info
-        ) { sh5, _, dh5 ->
-            if (sh5) {
-                val wxOrderH5 = dh5?.wechat_pay
-                // The page opens only when there is a callback; fragmentManager is null when the
-                // activity is not a FragmentActivity.
-                if (!wxOrderH5?.callback.isNullish())
-                    WxH5Page.start(fragmentManager, wxOrderH5?.callback, dh5?.out_trade_no)
+        ) { sh5, code, dh5 ->
+            val callback = dh5?.wechat_pay?.callback
+            val result: WxPayStart = when {
+                !sh5 -> WxPayStart.Failed(WxPayStart.Reason.H5_ORDER, code)
+                // The page opens only when there is a callback.
+                callback.isNullish() -> WxPayStart.Failed(WxPayStart.Reason.H5_CALLBACK)
+                else -> {
+                    WxH5Page.start(fragmentManager, callback, dh5?.out_trade_no)
+                    // fragmentManager is null when the activity is not a FragmentActivity.
+                    if (fragmentManager == null) WxPayStart.Failed(WxPayStart.Reason.H5_HOST)
+                    else WxPayStart.H5
+                }
             }
+            onStartResult?.invoke(result)
         }
     }
 
@@ -91,6 +130,8 @@
             if (it.not()) {
                 logger.i(tag, "pay:: wxSdk start error startH5")
                 startH5(payData)
+            } else {
+                onStartResult?.invoke(WxPayStart.App)
             }
         }
         wxSdk.pay(orderWx)
